On the payment confirmation screen, a mistyped phone or email gets no message when the buyer leaves the field. The message appears only when the screen is told to show field errors, so typos surface late.

Show the existing error message as soon as the buyer leaves a contact field whose content is clearly wrong: a phone too short for country code 7, or an email without the basic shape of an address. Empty fields and numbers with other country codes must not trigger it. Changing the country code should withdraw a phone error, and leaving that field should check the phone again.

The contact block already has everything it needs to report a bad phone or email: two message strings, two TextInputLayout fields and a watcher for the email error. What it lacks is an early moment to use them. Today the only place that sets tilEmail.error or tilPhone.error to a message is showFieldsErrors, and that method runs only when it is called from outside with phoneError or emailError set. That call probably follows a tap on Buy, so a typo made in the first field stays silent until the buyer believes the form is finished.

The focus listeners are the natural place for the earlier check. For both editEmail and editPhone, the branch for lost focus currently does nothing but recolour, for example iconEmail.tint(R.color.grayA0A8B4). Losing focus means that the buyer considers the value done, so a message at that point is useful. Checking on every keystroke would be worse, because every number is too short until its last digit, and the field would show an error during perfectly normal typing.

Take an email of "client@example" as the first example. Under the present lines, leaving the field turns the icon grey and nothing else happens. Under the new lines, the listener also calls checkEmail. The trimmed text does not match EMAIL_SHAPE, because there is no dot after the @, so tilEmail shows the payment_confirm_error_email text straight away. With "client@example.com" the pattern matches and no message appears.

I keep the email rule deliberately loose: some characters, an @, some characters, a dot, some characters, with no whitespace and no second @ anywhere. The platform has a ready pattern in android.util.Patterns, but it is built around Latin letters and would flag an address in a Cyrillic domain. An early hint has to be right whenever it speaks. Missing an odd typo costs little, because showFieldsErrors still exists for whatever the stricter decision behind it finds.

Surrounding spaces are trimmed before the comparison, since keyboards like to add one after a suggested word. Only the check sees the trimmed value, and the text in the field is left alone. If the later validation rejects a trailing space, the buyer gets that error through showFieldsErrors exactly as now, so being lenient here does not hide anything.

The phone needs more thought because of the country code. The mask "([000]) [000]-[00]-[00]" holds ten digits, and it would be tempting to use the maskFilled flag that onTextChanged already receives. However, numbers in other countries can be shorter than ten digits, and a full mask says nothing about them. A buyer with country code 375 and a nine-digit number would be told that a correct number is wrong. I therefore demand ten digits only when the digits of the country code are exactly "7", and I make no claim about any other code.

As the second example, take country code 7 and a phone of "(999) 1". Under the present lines, leaving the field greys the icon and the caption. Under the new lines, checkPhone counts four digits, which is fewer than the ten in PHONE_DIGITS_COUNT, so tilPhone shows the payment_confirm_error_phone text. With "(999) 123-45-67" the count is ten and nothing is shown. I compare only the digits of the country code, so "7" and "+7" behave the same, whichever form the field holds.

Counting digits in the current text also avoids a stored flag. If I remembered maskFilled in a property, it could outlive the view that it describes, because a fragment instance can get a new view. Reading editPhone and editPhoneCountryCode at the moment of the check cannot go stale in that way.

Because the phone rule now depends on a second field, a change of that field has to matter too. Suppose that the buyer types nine digits under code 7, leaves the field, sees the error, and then corrects the code to 375. The message would now be wrong, yet at present only an edit of the phone itself clears it. I subscribe to the text changes of editPhoneCountryCode and clear the phone error there. A focus listener on that field then runs checkPhone when the buyer leaves it, which covers the opposite correction from 375 to 7.

That subscription also withdraws a phone error raised through showFieldsErrors, which is a visible difference. I think it is the right one, since such an error concerns the code and the number together, and it matches how any edit of the phone already behaves. textChanges emits once on subscription, so clearPhoneError also runs during setup, where it merely resets an error that is not there yet. The new Disposable sits beside the other three and is disposed in onDestroyView with them.

An empty field stays quiet. Someone who passes through the phone field on the way to the email has not made a mistake yet, and an error there would only nag. Both checks also return early when viewUserInfo is not visible, because hiding a block can take focus away from a field inside it, and there is no point in marking a field that nobody can see.

The checks only ever add a message and never remove one. This matters when showFieldsErrors has flagged a value that my loose rules accept: leaving the field must not erase a stricter verdict. It also makes the focus jumps inside showFieldsErrors harmless. If both errors are set, focus goes to editEmail and then to editPhone, and a check triggered on the way can only set the same text again. Focus still ends on the phone field.

To avoid two versions of the same display code, I move the message handling into showEmailError, showPhoneError and clearPhoneError, and use them from both paths. The email part is the important one, since it removes emailErrorWatcher before adding it. A hint can now appear several times in a row, so that protection against attaching the watcher twice is needed even more. I leave the two updateButtonState subscriptions alone, because the early message is a hint and not a new condition for buying. The arguments of getInstance stay as they are too, so the call in Screens.kt, which passes all five, keeps compiling.

A test should pin down the silent cases as firmly as the loud ones. With code 7, leaving "(999) 1" shows the phone error, while ten digits or an empty field show none, and four digits with code 375 show none either. Changing the code from 7 to 375 should clear the error, and changing it back and leaving the field should restore it. For the email, "client@example" is flagged, while "client@example.com" with a trailing space is not. It also still has to be checked by hand how an email hint behaves when the view is recreated, since the watcher is attached only at the moment when an error is shown.

@@ -62,6 +62,14 @@
         private const val ARG_INPUT_TYPE = "inputType"
         private const val ARG_REPORT_TOKEN = "reportToken"
 
+        // Numbers with this country code always have as many digits as the phone mask takes.
+        // Numbers of other countries can be shorter, so their length is not checked here.
+        private const val FULL_MASK_COUNTRY_CODE = "7"
+        private const val PHONE_DIGITS_COUNT = 10
+
+        // Deliberately loose: it catches a missing @ or domain, but accepts any alphabet.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
         /**
          * A null input is stored as an empty string and a null inputType as ReportInputType.EMPTY,
          * so the input and inputType getters never throw for fragments built here. reportToken and
@@ -249,9 +257,9 @@
                     extractedValue: String,
                     formattedValue: String,
                 ) {
-                    // Any edit removes a phone error previously shown by showFieldsErrors.
-                    tilPhone.error = null
-                    tilPhone.isErrorEnabled = false
+                    // Any edit removes a phone error previously shown by showFieldsErrors or
+                    // checkPhone.
+                    clearPhoneError()
                 }
             }
         ).apply {
@@ -285,6 +293,14 @@
                 iconEmail.tint(R.color.accent)
             } else {
                 iconEmail.tint(R.color.grayA0A8B4)
+                checkEmail()
+            }
+        }
+        // The number of digits the phone needs depends on the country code, so the phone is checked
+        // again once the buyer has finished with the code.
+        editPhoneCountryCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhone()
             }
         }
         editPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -297,6 +313,7 @@
                     )
                 )
             } else {
+                checkPhone()
                 iconPhone.tint(R.color.grayA0A8B4)
                 textPhoneCaption.setTextColor(
                     ContextCompat.getColor(
@@ -320,10 +337,12 @@
      * These stay null until initDisposables runs, hence the null-safe dispose calls.
      */
     private var disposablePromo: Disposable? = null
+    private var disposableCountryCode: Disposable? = null
     private var disposablePhone: Disposable? = null
     private var disposableEmail: Disposable? = null
 
     override fun onDestroyView() {
+        disposableCountryCode?.dispose()
         disposablePhone?.dispose()
         disposableEmail?.dispose()
         disposablePromo?.dispose()
@@ -343,6 +362,11 @@
                 buttonApplyPromo.isEnabled = it.isNotBlank()
                 presenter.onPromoChanged()
             }
+
+        // A phone error may rest on the previous country code, so a new code removes it. The phone
+        // is checked again when the country code field loses focus.
+        disposableCountryCode = editPhoneCountryCode.textChanges()
+            .subscribe { clearPhoneError() }
 
         disposablePhone = editPhone.textChanges()
             .map { it.toString() }
@@ -538,15 +562,60 @@
         // If both errors are set, the phone check runs last, so focus ends on the phone field.
         if (emailError) {
             editEmail.requestFocus()
-            // Removing before adding keeps the watcher from being attached twice when errors
-            // repeat.
-            editEmail.removeTextChangedListener(emailErrorWatcher)
-            editEmail.addTextChangedListener(emailErrorWatcher)
-            tilEmail.error = getString(R.string.payment_confirm_error_email)
+            showEmailError()
         }
         if (phoneError) {
             editPhone.requestFocus()
-            tilPhone.error = getString(R.string.payment_confirm_error_phone)
+            showPhoneError()
+        }
+    }
+
+    private fun showEmailError() {
+        // Removing before adding keeps the watcher from being attached twice when errors repeat.
+        editEmail.removeTextChangedListener(emailErrorWatcher)
+        editEmail.addTextChangedListener(emailErrorWatcher)
+        tilEmail.error = getString(R.string.payment_confirm_error_email)
+    }
+
+    private fun showPhoneError() {
+        tilPhone.error = getString(R.string.payment_confirm_error_phone)
+    }
+
+    private fun clearPhoneError() {
+        tilPhone.error = null
+        tilPhone.isErrorEnabled = false
+    }
+
+    /**
+     * Runs when the email field loses focus and shows the error for text that cannot be an address.
+     * An empty field is left alone, because the buyer may only be passing through it. The check
+     * never removes an error, so a stricter verdict from showFieldsErrors stays in place.
+     */
+    private fun checkEmail() {
+        // Keyboards often add a space after a suggestion, which is not worth an error here.
+        val email = editEmail.text.toString().trim()
+        if (viewUserInfo.visibility != View.VISIBLE || email.isEmpty()) {
+            return
+        }
+        if (!EMAIL_SHAPE.matches(email)) {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Runs when the phone or the country code field loses focus. Like checkEmail, it ignores an
+     * empty field and never removes an error.
+     */
+    private fun checkPhone() {
+        val phoneDigitsCount = editPhone.text.toString().count { it.isDigit() }
+        if (viewUserInfo.visibility != View.VISIBLE || phoneDigitsCount == 0) {
+            return
+        }
+        // Only the digits are compared, so "7" and "+7" are the same code. For example, "(999) 1"
+        // is an error with code 7, but not with code 375.
+        val countryCode = editPhoneCountryCode.text.toString().filter { it.isDigit() }
+        if (countryCode == FULL_MASK_COUNTRY_CODE && phoneDigitsCount < PHONE_DIGITS_COUNT) {
+            showPhoneError()
         }
     }
 
